Polyline annotations record whether their points run clockwise, but that flag sits outside the rules every other property of the shape follows. Changing it raises no property-changed notification, so listeners and undo tracking never see it and cannot veto it. Cloning a polyline also silently resets the flag to its default of clockwise, so copies of counter-clockwise shapes come out wrong. The orientation should behave like the other settable properties: observable and cancellable, and carried over to clones. Existing callers that set the flag must keep working. Saved documents must stay unchanged.

Every setter in this class except one follows the same shape. It compares the current value with the new one, builds an AnnPropertyChangedEvent with status BEFORE, and calls onPropertyChanged. If no listener cancelled, it flips the same event to AFTER, assigns the field, then raises the event again. The exception is the clockwise orientation. Its setter is oddly named isClockwisePoints(boolean) and simply assigns the field. Its own comment admits that it raises no property event and that the flag is neither cloned nor serialized.

That gap has two visible consequences. First, the drawing designer sets the orientation while a polyline is being drawn, and anything listening to property changes on the object never hears about it and cannot veto it. Second, clone() copies the fill rule, closed flag, id and both line-ending styles, but not the orientation. The clone comes from create(), which builds a fresh AnnPolylineObject whose field starts at true. So a clone of a polyline marked counter-clockwise quietly reports clockwise.

I want to give the orientation a conventionally named setter, setClockwisePoints, with the same BEFORE/cancel/AFTER sequence as setClosed. The event uses the property name "ClockwisePoints" and boxes the old and new values with Boolean.valueOf, just as setClosed does for "IsClosed". The old isClockwisePoints(boolean) has to remain because the designer calls it by that name, so it becomes a thin delegate to the new setter. Then clone() calls setClockwisePoints with the source's value, next to the setClosed call, so the copy keeps its orientation through the same path as the other copied properties.

One alternative would be to keep the odd setter name and just put the event logic inside it. I prefer a proper setter name because the class pairs a getter with a setX for every other property. The delegate keeps compatibility without making the misnamed method the canonical one. Another alternative is to assign the field directly in clone(), bypassing events. But the rest of clone() goes through the public setters, so listeners on the clone see consistent behaviour. I follow that.

I deliberately leave serialization alone. Writing a new element would change the stored format that saved documents and other readers depend on, and the task asks for nothing there. The new doc comments therefore say the flag is cloned but not serialized, replacing the old comment that would otherwise become false. I also document the field and the getter so the orientation's contract is stated where it is declared.

Edge cases follow from the shared pattern. Setting the same value raises nothing, because the inequality check comes first. A listener that cancels the BEFORE event leaves the field untouched and suppresses AFTER, so the designer's call may now be vetoed where it could not be before. That is the intended behavioural difference. In clone(), copying a true value onto a fresh clone that already holds true raises no event at all. Only a false source causes the clone to change and notify. Subclasses such as AnnCurveObject inherit all of this without changes, as far as I can tell they do not touch the orientation.

Concretely, take a polyline whose flag is true, and call isClockwisePoints(false). Today the field becomes false and no event fires. With the new code, a BEFORE event for "ClockwisePoints" carries old TRUE and new FALSE. If nobody cancels, the field becomes false and an AFTER event follows with the same object. Now take a polyline with the flag false and call clone(). Today the clone's isClockwisePoints() returns true. After the change it returns false.

A test should pin down four things. The BEFORE and AFTER pair is raised with the right property name and values. Cancelling at BEFORE keeps the old value and raises no AFTER. Setting an unchanged value raises nothing. The old isClockwisePoints(boolean) entry point behaves identically to the new setter. A clone test should cover both orientations and show the copy matches the source. A round trip through serialize and deserialize should show the orientation is still not written, so saved output is byte-for-byte what it was.

@@ -30,6 +30,10 @@
 	
 	private AnnLineEnding endStyle = null;
 	
+	/**
+	 * Whether the points run clockwise. Changes raise the same cancellable BEFORE and AFTER
+	 * property events as the other setters, and clone copies the flag; it is not serialized.
+	 */
 	private boolean clockwisePoints = true;
 	
 	/**
@@ -252,16 +256,41 @@
 		return false;
 	}
 	
+	/**
+	 * Determines whether the points run clockwise.
+	 * @return boolean
+	 */
 	public boolean isClockwisePoints() {
 		return clockwisePoints;
 	}
 
 	/**
-	 * Unlike the other setters this raises no property event, and the flag is neither cloned nor
-	 * serialized here.
+	 * Sets whether the points run clockwise. Like the other setters this raises a cancellable
+	 * BEFORE event and an AFTER event; the flag is cloned but not serialized.
+	 * @param value
+	 */
+	public void setClockwisePoints(boolean value){
+		if (clockwisePoints != value) {
+			AnnPropertyChangedEvent args = new AnnPropertyChangedEvent(this, "ClockwisePoints", PropertyChangedStatus.BEFORE, Boolean.valueOf(this.clockwisePoints), Boolean.valueOf(value));
+
+			this.onPropertyChanged(args);
+
+			if (!args.getCancel()) {
+				args.setStatus(PropertyChangedStatus.AFTER);
+				this.clockwisePoints = value;
+
+				this.onPropertyChanged(args);
+			}
+		}
+	}
+
+	/**
+	 * Kept for existing callers; behaves exactly like setClockwisePoints, including the
+	 * property events.
+	 * @param clockwisePoints
 	 */
 	public void isClockwisePoints(boolean clockwisePoints) {
-		this.clockwisePoints = clockwisePoints;
+		setClockwisePoints(clockwisePoints);
 	}
 
 	@Override
@@ -273,6 +302,7 @@
 		if (clone != null){
 			clone.setFillRule(this.getFillRule());
 			clone.setClosed(this.isClosed());
+			clone.setClockwisePoints(this.isClockwisePoints());
 			clone.setId(this.getId());
         	// Each ending style is set from its clone() result; a null style is left unset on the
         	// clone.
